The layout sizes are converted from dp to pixels exactly once, on the first `initDimens` call. After that they never change. If the display density changes while the process lives, every size stays scaled for the old density. That happens when the app moves to another display or the user changes the display size setting. The stored screen size also stays frozen after a window resize.

Callers need a way to bring these sizes back in line with the current display on a configuration change. Each size must be converted once from its dp default, never rescaled on top of pixels. Text sizes are out of scope for this work.

Today the class starts every size field at a dp number and converts it in place on the first `initDimens` call. `initDimens` first calls `TextStyles.loadStyles`. It then checks the `initialized` flag, runs each listed field through `DensityUtils.dipToPx`, derives `densityScale` by rounding the display density, reads the screen size with the shorter side as `screenWidth`, and finally sets the flag. Every later call returns right after `loadStyles`. This is deliberate: the comment on `initialized` notes that a second pass would scale pixel values a second time.

That guard makes the values correct once and frozen afterwards. The conversion overwrites each dp default with its pixel value, so the class can no longer recover the dp number. Even if it wanted to reconvert for a new density, it has nothing to start from.

Two situations expose this in a running app. The density can change, for example when the activity moves to a display with a different density or the system display size setting is changed. The window size can also change without any density change, as with split screen or freeform windows. In both cases `screenWidth`, `screenHeight`, `densityScale` and all the sizes keep what the first call produced.

The shape of the fix follows from that cause. The dp defaults have to survive the conversion. I capture them once at class load into a private array, `DP_DEFAULTS`, declared after every size field. Java initialises static fields in textual order, so at that point each entry holds its initial dp value. That includes `keyboardKeyHeight`, which copies `itemHeight`'s 54 at class load.

The array order matches the order in which a new `restoreDpDefaults` method writes the values back. It covers exactly the fields that `initDimens` converts, including `radius`. `dialogWidth`, `offsetX`, `offsetY` and `useAnimation` stay untouched, so the existing comment about them remains true.

I considered the alternative of rescaling the current pixel values by the ratio of new density to old density. I rejected it. `dipToPx` probably rounds, and the ratio would round again. Repeated moves between displays would then drift away from what a fresh conversion gives. Restoring the dp numbers and running the very same conversion lines again gives exactly what a first-time conversion at that density would give.

That also lets me leave the long block of `dipToPx` assignments untouched. The conversion body moves into a private `convertDimens`, which converts whatever each field holds on entry. `initDimens` keeps its `loadStyles` call and guard, then calls `convertDimens` and sets `initialized`. Its observable behaviour does not change.

The screen-size part is pulled out into `applyScreenMetrics`, so a size-only change can refresh it without touching the dp conversions. The additive swap and its worked comment move along with it. `radius` is now converted before the screen size is read instead of after. Nothing in the screen code depends on `radius`, so the order makes no difference.

To detect a density change I record the density used for the last conversion in a new private `appliedDensity`. I then derive `densityScale` from that same float. `appliedDensity + 0.5` is still a float added to a double literal, so the existing rounding comment (1.5 gives 2, 2.75 gives 3) stays accurate.

The new public entry point is `updateDimens(Context)`, meant for configuration-change callbacks. Before `initDimens` has run, it simply delegates to `initDimens`, so callers can use it unconditionally.

Once the class is initialised, `updateDimens` reads the current density. If the density differs from `appliedDensity`, it restores the dp defaults and reconverts. That path also refreshes the screen size and `densityScale`. If the density is the same, it only re-reads the screen size. Exact float comparison is fine here, because both sides come from `DisplayMetrics.density` without arithmetic.

`updateDimens` deliberately does not touch text sizes. `TextStyles.loadStyles` keeps its own flag and would not reconvert anyway, and changing that class is outside this work. The doc comment says so, and so does the class header. The header also gains a sentence about the new method. The rest of the header is still accurate, including "later calls only reach TextStyles" for `initDimens` and the note that reads before `initDimens` see raw dp numbers.

Some edge cases need stating. During a reconversion the fields briefly hold dp values, which matters only if another thread reads them mid-update. These statics are probably touched only from the UI thread, as they are today. Fields a caller has overwritten by hand are reset to their dp defaults on a density change. That is the point of the feature, but I note it in the doc.

Here are two examples, assuming `dipToPx` rounds dp times density. First, a density change: at density 2.0 the first `initDimens` turns `titleHeight` 48 into 96 and `densityScale` into 2. After a move to a density 3.0 display, the present code leaves `titleHeight` at 96 and `densityScale` at 2, since `initDimens` returns early. A naive rerun without the guard would produce 288. With the new lines, `updateDimens` restores 48 and converts it to 144, and `densityScale` becomes 3.

Second, a resize without a density change: a window of 1080 by 2340 becomes 1080 by 1200. Today `screenHeight` stays 2340. After `updateDimens` it is 1200, `screenWidth` stays 1080, and no size field is reconverted. For a landscape window such as 2340 by 1080, the existing swap still reports `screenWidth` 1080 and `screenHeight` 2340.

A test should pin down several things. Calling `updateDimens` twice at the same density must leave every size unchanged. Density 2.0 followed by 3.0 must give the same values as a fresh conversion at 3.0. `keyboardKeyHeight` must reconvert from 54 independently of `itemHeight`. Calling `updateDimens` before `initDimens` must behave exactly like `initDimens`. A repeated `initDimens` must remain a no-op apart from `loadStyles`.

@@ -4,6 +4,8 @@
  * passes each listed field through DensityUtils.dipToPx, records the rounded density and the
  * screen size with the shorter side as screenWidth, and sets a flag. After that, later calls only
  * reach TextStyles. Code that reads these fields before initDimens gets the raw dp numbers.
+ * updateDimens brings the fields back in line with the current display after a configuration
+ * change, reconverting from the dp defaults captured at class load; text sizes are not touched.
  */
 package com.unionpay.mobile.android.layout;
 
@@ -29,6 +31,10 @@
 	 * second time.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Display density the pixel values were last converted with; updateDimens compares against it.
+	 */
+	private static float appliedDensity = 0f;
 	public static int screenWidth = 0;
 	public static int screenHeight;
 	public static int densityScale = 1;
@@ -65,6 +71,16 @@
 	public static int closeSize = 25;
 	public static int logoHeight = 95;
 	public static boolean useAnimation = true;
+	/**
+	 * The dp values of every field convertDimens converts, as they stand at class load and in the
+	 * order restoreDpDefaults reads them. Declared after all of them so each holds its initial value.
+	 */
+	private static final int[] DP_DEFAULTS = { titleHeight, marginDefault, paddingTiny,
+			paddingMedium, paddingSmall, marginMedium, dividerHeight, itemSpacing, strokeWidth,
+			textPadding, buttonHeight, iconSize, itemHeight, inputHeight, tabHeight,
+			listItemHeight, cellHeight, marginSmall, iconSmall, rowHeight, hintHeight,
+			footerHeight, lineHeight, paddingXL, smallIconSize, smallGap, keyboardKeyHeight,
+			checkboxSize, logoHeight, arrowSize, closeSize, lineWidth, radius };
 
 	public static void initDimens(final Context context) {
 		// Runs before the guard on every call; loadStyles keeps its own flag, so repeated calls do
@@ -73,6 +89,70 @@
 		if (initialized) {
 			return;
 		}
+		convertDimens(context);
+		initialized = true;
+	}
+
+	/**
+	 * Brings the fields in line with the context's current display. Before initDimens has run it
+	 * just calls initDimens. Afterwards, if the display density differs from the one last used, it
+	 * puts the dp defaults back and converts them again, which also re-reads the screen size;
+	 * otherwise it only re-reads the screen size. Fields changed by hand are reset on a density
+	 * change. Text sizes held by TextStyles are left as they are.
+	 */
+	public static void updateDimens(final Context context) {
+		if (!initialized) {
+			initDimens(context);
+			return;
+		}
+		if (context.getResources().getDisplayMetrics().density != appliedDensity) {
+			restoreDpDefaults();
+			convertDimens(context);
+		} else {
+			applyScreenMetrics(context);
+		}
+	}
+
+	// Puts the dp defaults captured at class load back into the fields, in the order of DP_DEFAULTS.
+	private static void restoreDpDefaults() {
+		int i = 0;
+		titleHeight = DP_DEFAULTS[i++];
+		marginDefault = DP_DEFAULTS[i++];
+		paddingTiny = DP_DEFAULTS[i++];
+		paddingMedium = DP_DEFAULTS[i++];
+		paddingSmall = DP_DEFAULTS[i++];
+		marginMedium = DP_DEFAULTS[i++];
+		dividerHeight = DP_DEFAULTS[i++];
+		itemSpacing = DP_DEFAULTS[i++];
+		strokeWidth = DP_DEFAULTS[i++];
+		textPadding = DP_DEFAULTS[i++];
+		buttonHeight = DP_DEFAULTS[i++];
+		iconSize = DP_DEFAULTS[i++];
+		itemHeight = DP_DEFAULTS[i++];
+		inputHeight = DP_DEFAULTS[i++];
+		tabHeight = DP_DEFAULTS[i++];
+		listItemHeight = DP_DEFAULTS[i++];
+		cellHeight = DP_DEFAULTS[i++];
+		marginSmall = DP_DEFAULTS[i++];
+		iconSmall = DP_DEFAULTS[i++];
+		rowHeight = DP_DEFAULTS[i++];
+		hintHeight = DP_DEFAULTS[i++];
+		footerHeight = DP_DEFAULTS[i++];
+		lineHeight = DP_DEFAULTS[i++];
+		paddingXL = DP_DEFAULTS[i++];
+		smallIconSize = DP_DEFAULTS[i++];
+		smallGap = DP_DEFAULTS[i++];
+		keyboardKeyHeight = DP_DEFAULTS[i++];
+		checkboxSize = DP_DEFAULTS[i++];
+		logoHeight = DP_DEFAULTS[i++];
+		arrowSize = DP_DEFAULTS[i++];
+		closeSize = DP_DEFAULTS[i++];
+		lineWidth = DP_DEFAULTS[i++];
+		radius = DP_DEFAULTS[i++];
+	}
+
+	// Converts every listed field from the dp value it holds on entry, then reads the screen size.
+	private static void convertDimens(final Context context) {
 		titleHeight = DensityUtils.dipToPx(context, titleHeight);
 		marginDefault = DensityUtils.dipToPx(context, marginDefault);
 		paddingTiny = DensityUtils.dipToPx(context, paddingTiny);
@@ -107,7 +187,14 @@
 		lineWidth = DensityUtils.dipToPx(context, lineWidth);
 		// Rounds the display density to the nearest whole number, e.g. 1.5 gives (int) 2.0 = 2 and
 		// 2.75 gives (int) 3.25 = 3.
-		densityScale = (int) (context.getResources().getDisplayMetrics().density + 0.5);
+		appliedDensity = context.getResources().getDisplayMetrics().density;
+		densityScale = (int) (appliedDensity + 0.5);
+		radius = DensityUtils.dipToPx(context, radius);
+		applyScreenMetrics(context);
+	}
+
+	// Records the screen size of the context's display with the shorter side as screenWidth.
+	private static void applyScreenMetrics(final Context context) {
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		// keep screenWidth as the shorter side
@@ -118,8 +205,6 @@
 			screenHeight = screenWidth - screenHeight;
 			screenWidth = screenWidth - screenHeight;
 		}
-		radius = DensityUtils.dipToPx(context, radius);
-		initialized = true;
 	}
 
 	// reads a vendor-specific internal dimension by reflection, 0 if it is not available
